Capturing a picture in top view should save the frame the user is looking at. Today the capture asks for a frame near the playback position, which in practice is the nearest key frame, so the picture can be visibly earlier or later than what is on screen. In recordings longer than about 35 minutes the requested time also overflows, and the picture can come from an unrelated moment. Capture should return the frame closest to the playback position at any recording length. If that frame cannot be decoded, it should still give the key frame it gives now.

In the top-view case, kind 2 reads `currentPosition` from `videoView`, multiplies it by 1000 to get microseconds, and passes the result to `getFrameAtTime` on `topView.retriever`. Two separate things go wrong on that path, and both produce a picture that differs from the one on screen. Neither raises an error, so the user simply gets the wrong image.

The first problem is the choice of frame. The one-argument `getFrameAtTime` behaves like `OPTION_CLOSEST_SYNC`: it returns the key frame nearest to the requested time, not the frame at that time. Take a clip with key frames at 2,000,000 and 4,000,000 microseconds, paused at 2,500 ms. The present code asks for 2,500,000 and gets the frame at 2,000,000, half a second early. For a camera view of a moving car, half a second is a noticeable difference. With `OPTION_CLOSEST` the same request returns the frame nearest to 2,500,000, whether or not it is a key frame.

The second problem is arithmetic. `currentPosition` is an `Int` on the platform's video view, so `it.currentPosition * 1000` is computed in `Int`, and the `toLong()` comes only after the damage is done. The largest position that survives is 2,147,483 ms, a little under 36 minutes. At exactly 36 minutes the position is 2,160,000 ms, and the product wraps to -2,134,967,296. The platform treats a negative time as a request for any representative frame, so the capture has nothing to do with the playback position. Converting to `Long` before multiplying gives 2,160,000,000, which is the intended time.

Fixing only the overflow would leave short clips with the key-frame error, and switching only the option would still pass a wrong time for long ones, so I handle both together. I also considered reading the bitmap straight from the view, as the surround view does with `getBitmap()`, but nothing in this branch suggests that the top view's player offers such a call. The retriever is already there and supports what is needed. I move the lookup into a private function that returns `Bitmap?`, because the time conversion and the two attempts belong together and would crowd the `when` branch.

`OPTION_CLOSEST` can fail where a key frame would still decode, for example near the end of a file or with a damaged stretch of video. Returning nothing there would be a step back from today, so on null I repeat the request with the one-argument call, which is the lookup used now. A null `videoView` still yields null, and so does a failure of both attempts. `bmp1` can already be null today, so the landscape rotation and the later steps need no new handling. The header comment describes which frame is taken, so it has to mention the closest frame and the fallback.

The cost is decoding time. To reach a frame between key frames, the decoder has to start at an earlier key frame and work forward, so a capture can take longer than it does now, and a failed first attempt adds a second lookup. This action probably runs on the main thread, so it is worth checking the delay on a real device with widely spaced key frames. I leave the threading alone, since moving the work elsewhere raises lifecycle questions of its own. I also assume that `retriever` is the platform's `MediaMetadataRetriever`, which its present use suggests but which still has to be confirmed.

A test with a mocked retriever should pin down that a position of 2,500 ms requests 2,500,000 with `OPTION_CLOSEST`, and that 2,160,000 ms requests 2,160,000,000 instead of a negative number. It should also check that a null first result leads to the one-argument call with the same time, that a successful first result does not, and that a null `videoView` makes no request at all.

@@ -1,14 +1,16 @@
 /*
  * Maps a kind number to one action on the SVM video fragment: 0 and any unlisted kind refresh
  * playback, 1 handles video selection, 2 captures the current picture, and 3 to 6 pick a surround
- * camera index. In the top-view branch, capture takes the video frame at the current playback
- * position, rotates it in landscape, and hands it on with the car status image.
+ * camera index. In the top-view branch, capture takes the video frame closest to the current
+ * playback position, or the nearest key frame if that one cannot be decoded, rotates it in
+ * landscape, and hands it on with the car status image.
  */
 package app.svm.ui
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import hmns.global.ui.special.svm.UxSVMVideoFragment
 
 class SvmVideoFragmentAction(private val fragment: UxSVMVideoFragment, private val kind: Int) : Function1<Any, Unit> {
@@ -22,15 +24,7 @@
             1 -> fragment.onVideoSelected()
             2 -> {
                 if (fragment.getViewModel().topVisible.d() == true) {
-                    val topView = fragment.binding.topView
-                    var bmp1 = topView.videoView?.let {
-                        // playback position in microseconds
-                        val timeUs = it.currentPosition * 1000
-                        val retriever = topView.retriever
-                        // getFrameAtTime takes microseconds, so 2,500 ms of playback asks for the
-                        // frame at 2,500,000.
-                        retriever.getFrameAtTime(timeUs.toLong())
-                    }
+                    var bmp1 = grabTopViewFrame()
                     if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         val matrix = Matrix()
                         // Rotates a quarter turn counterclockwise, so a 1920×1080 frame comes out
@@ -58,4 +52,22 @@
             }
         }
     }
+
+    /**
+     * Returns the top-view video frame at the current playback position, or null when there is no
+     * video view or no frame can be decoded.
+     */
+    private fun grabTopViewFrame(): Bitmap? {
+        val topView = fragment.binding.topView
+        val positionMs = topView.videoView?.currentPosition ?: return null
+        // getFrameAtTime takes microseconds, so 2,500 ms of playback asks for the frame at
+        // 2,500,000. The position is widened first because the product leaves the Int range after
+        // about 35 minutes of playback.
+        val timeUs = positionMs.toLong() * 1000
+        val retriever = topView.retriever
+        // OPTION_CLOSEST also considers frames between key frames, so the picture matches what is
+        // on screen. Without such a frame, the nearest key frame is better than no picture.
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs)
+    }
 }
